Sharing a location fails with 定位失败 whenever the position result carries no address text, even if its longitude and latitude are perfectly good. Users in places without a resolvable address therefore cannot share where they are. Such a location should still be sent, with its coordinates as the description. A result with no usable position must keep showing 定位失败, and locations that have an address must go out unchanged.

When `r` is 1, the handler takes the longitude, the latitude and the `desc` text from the bundle, and one condition decides the outcome: if any of the three is empty, the description after trimming, it shows 定位失败 and returns. That treats a missing address like a missing position. They are different situations: coordinates can be known while the lookup that turns them into an address gives nothing, probably when the network is poor or the place is remote. The message is then also misleading, because locating did work.

I want to fill in the description just before that condition, and only when it is blank. The condition itself can stay as it is: if a label can be built from the coordinates, the description is no longer blank and sending goes ahead; if not, it stays empty and the same toast appears. Simply dropping the description from the condition would be shorter, but it would send a location with a blank label, and whoever receives it would probably see an empty bubble.

The blank description has a side effect worth keeping, though. A result without a real position probably often comes without an address too, so today's check catches it by accident. Once a blank description is acceptable, something has to look at the coordinates. I therefore build the label only when both values parse as numbers, the longitude lies within 180 either way and the latitude within 90, and they are not both practically zero, which is what unset numbers look like. The range test is phrased so that NaN fails it. The cost is that a true position at the crossing of the equator and the prime meridian, without an address, is still refused, which I accept. I apply none of this to results that have an address, because those are sent today and should not start failing.

With longitude 121.473701, latitude 31.230416 and a `desc` of two spaces, the present condition is true and the user gets 定位失败. With the new step the description becomes "31.230416,121.473701" and the location passes. With 0.0 for both and no `desc`, the label is empty, so the toast still shows. I put latitude first, as people usually write coordinates, and reuse the given text instead of rounding, so the label agrees exactly with the values being sent.

The comment above `r` says an empty description sends nothing, so it has to be reworded. Tests should pin down the blank description with good coordinates, an address passed through untouched, an empty longitude, non-numeric text, a latitude of 91, and the zero pair. It still has to be checked that nothing on the receiving side expects the description to be a real address; it is probably only displayed.

@@ -141,8 +141,9 @@
                 if (bundle == null) {
                     return;
                 }
-                // Any r other than 1 shows the bundle's "m" text. An empty longitude, latitude or
-                // trimmed description shows 定位失败 and sends nothing.
+                // Any r other than 1 shows the bundle's "m" text. A blank description is replaced
+                // by the coordinates. An empty longitude or latitude, or a blank description whose
+                // coordinates are unusable, shows 定位失败 and sends nothing.
                 int r = bundle.getInt("r");
                 if (r == 1) {
                     String longitude = bundle.get("longitude").toString()
@@ -153,6 +154,10 @@
                     if (bundle.getString("desc") != null) {
                         desc = bundle.getString("desc");
                     }
+                    // The position can be known although no address was found for it.
+                    if (desc.trim().equals("")) {
+                        desc = coordinateLabel(longitude, latitude);
+                    }
                     if (longitude.equals("") || latitude.equals("")
                             || desc.trim().equals("")) {
                         ToastUtil.showToastShort("定位失败");
@@ -174,4 +179,26 @@
                 break;
         }
     }
+
+    // Builds the description of a location without address text, as "latitude,longitude". Returns
+    // "" when the pair cannot be a position: not numbers, out of range, or both practically 0,
+    // which is what unset coordinates look like.
+    private static String coordinateLabel(String longitude, String latitude) {
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude);
+            lat = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            return "";
+        }
+        if (Math.abs(lng) < 0.000001 && Math.abs(lat) < 0.000001) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
 }
